The red-package record keeps three coded fields, the package type, the qs draw selector and the inWhere location. Their meanings exist only as trailing numeric comments: 0/1/2 for type, 0 for every qs, 1/2 for inWhere. Every caller that sets or checks these fields has to repeat the bare numbers. Nothing ties those numbers back to the list, so a typo or a misread comment goes unnoticed. The codes should be named once, in the record itself, so callers can refer to them. Stored values, defaults and existing calls must stay exactly as they are.

Three of the int fields in this bean are codes rather than quantities. The trailing comment on type lists 0拼手气、1普通、2吉龙. The comment on qs says 0 means 全部 and any other value is a specific 期. The comment on inWhere lists 1聊天室、2群组. The Javadoc above type tells the reader that these codes are plain ints and that no setter rejects other values. So the comments are the only place where the meaning of each number is written down.

That is awkward for the rest of the program. A screen that posts into a chat room calls setInWhere(1), and the reply adapter reads getType() and then has to compare it against literal numbers. Each such call site repeats knowledge that this class only keeps in a comment. The numbers are duplicated across the code base, and a reader has to come back here to decode them. The fix that fits this file's job is to give each documented code a name in the class that owns the field. Callers can then say what they mean, and the comments can point at the names instead of restating the numbers.

I considered an enum for type and inWhere. It would change the getter and setter signatures from int to a new type. Every existing call, such as setInWhere(1) and int type = rp.getType(), would stop compiling. The values probably also travel to and from the server as ints. Plain public static final int constants keep every signature and every stored value identical, so I will use those. Validation in the setters is a separate concern, and the Javadoc explicitly says the class does not do it. Adding it would change what callers get today, so I leave it out.

The constants go at the top of the class body, grouped by field with a short doc comment per group. For type they are TYPE_PINSHOUQI = 0, TYPE_PUTONG = 1 and TYPE_JIELONG = 2. For qs there is QS_ALL = 0. For inWhere they are IN_CHATROOM = 1 and IN_GROUP = 2. The type names follow the file's existing pinyin style (jielong_times, zhuangtai, cai_type), and each keeps its Chinese label as a trailing comment. I only name what the comments actually define. zhuangtai has no documented codes, so it gets none. qs values other than 0 are arbitrary 期 numbers, so only the "all" value gets a name.

The field declarations then use the names. type starts at TYPE_PINSHOUQI and qs starts at QS_ALL; both are 0, so a fresh instance holds exactly what it holds now. inWhere keeps its literal 0, because 0 is not one of the two documented locations. Naming it IN_CHATROOM or IN_GROUP would be wrong, and the constants' doc comment says so. The Javadoc above type still says the codes are plain ints that no setter rejects. I reword it to say the codes are the constants above, and the trailing comments list the constant names instead of bare numbers, so no comment contradicts the code.

Take two examples. Today new RedPackage().getType() returns 0, and it still returns 0, now spelled TYPE_PINSHOUQI in the declaration. A caller that does setInWhere(1) keeps compiling and storing 1. A caller that writes setInWhere(RedPackage.IN_CHATROOM) stores the same 1. A check like getType() == 2 and getType() == RedPackage.TYPE_JIELONG are equivalent for every instance.

Static fields are probably skipped by whatever JSON mapper fills this bean, since the common ones ignore statics by default. That still has to be checked, but even if a mapper did emit them, the instance fields and their names do not change. Nothing the server sends or saved data relies on is touched. The class gains names, not state.

A test should pin the values: TYPE_PINSHOUQI, TYPE_PUTONG and TYPE_JIELONG equal 0, 1 and 2, QS_ALL equals 0, and IN_CHATROOM and IN_GROUP equal 1 and 2. A new instance should report getType() == TYPE_PINSHOUQI, getQs() == QS_ALL and getInWhere() == 0. Together these ensure the names never drift from the numbers already in use across the app.

@@ -7,6 +7,22 @@
 package com.ralbenix.Dao;
 
 public class RedPackage {
+
+	/**
+	 * Codes stored in type.
+	 */
+	public static final int TYPE_PINSHOUQI=0;   //拼手气
+	public static final int TYPE_PUTONG=1;      //普通
+	public static final int TYPE_JIELONG=2;     //吉龙
+	/**
+	 * Code stored in qs for 全部; any other value names that 期 itself.
+	 */
+	public static final int QS_ALL=0;           //全部
+	/**
+	 * Codes stored in inWhere. The starting value 0 is neither of them.
+	 */
+	public static final int IN_CHATROOM=1;      //聊天室
+	public static final int IN_GROUP=2;         //群组
 	
 	 int id=0;
 	 int userId=0;
@@ -19,19 +35,19 @@
 	 int lhb=0;   //总彩礼宝数 
 	 int counts=0;  //总个数  
 	 /**
-	  * The codes in this comment and in the ones for qs and inWhere are plain ints, and no setter
-	  * here rejects any other value.
+	  * The codes for type, qs and inWhere are the constants above. They stay plain ints, and no
+	  * setter here rejects any other value.
 	  */
-	 int type=0;    //0拼手气、1普通、2吉龙
+	 int type=TYPE_PINSHOUQI;    //TYPE_PINSHOUQI拼手气、TYPE_PUTONG普通、TYPE_JIELONG吉龙
 	 int surplus_lhb=0;   //剩余彩礼宝
 	 int surplus_counts=0; //剩余个数
 	 int jielong_times=0;  //中奖倍数
 	 String time="";     //有效期
 	 String msg="";   //留言
-	 int qs=0;       //哪期中     0=全部， 其他指定期 
+	 int qs=QS_ALL;       //哪期中     QS_ALL=全部， 其他指定期 
 	 String cai_type="";
 	 String items="";
-	 int inWhere=0;   //1聊天室、2群组
+	 int inWhere=0;   //IN_CHATROOM聊天室、IN_GROUP群组
 	 String whereId="";
 	 /**
 	  * creatTime is a long, while the validity time above is kept as a String; nothing in this
